On the kala tab bar, the indicator glides along with the pager during a swipe, but the tab titles keep their old colors and then flip all at once when the new page is selected. The two movements look disconnected. The title colors should follow the swipe as the indicator does, fading out on the tab being left and in on the one approached, and returning if the swipe is abandoned. A jump without scrolling should still color titles at once. Icons and text sizes should keep switching on selection. On a page with no category, every title may show the unselected color.

The bar shows the selected page in two ways, and they run on different clocks. In onPageScrolled the indicator gets position and positionOffset on every accepted event, so it moves continuously. The title color is set only in setSelectTab, which onPageSelected calls, so it takes either color_686E82 or color_B8C3E1 with nothing in between. On a swipe the pager normally reports the selection when the finger lifts and settling begins, so the color flips while the indicator is still on its way.

The scroll callback already has what a fade needs. At position p with offset f, the page at p is shown by 1 - f and the next one by f. I use those shares as the weight of the selected color for each title, and weight 0 for all other tabs. The platform's ArgbEvaluator mixes the two existing color resources, so no new colors are needed, and it gives back the plain unselected color at 0 and the plain selected one at 1.

Take three tabs with categories and a swipe from page 0 to page 1. At position 0 and offset 0.25, the present lines leave title 0 fully in color_686E82 and title 1 fully in color_B8C3E1. With the new lines title 0 carries weight 0.75, title 1 carries 0.25 and title 2 carries 0. If the finger then drags back, the offset returns to 0 and title 0 is fully selected again, without any selection event being needed.

Adding the fade while leaving the color calls in setSelectTab would not be enough. That method runs on every selection, idle or not, so a release at offset 0.6 would paint title 1 fully selected and the next scroll event would pull it back to about 0.6, a visible flicker. So color has to leave setSelectTab and follow the rule the indicator already has: scroll events drive it while the pager moves, and only a selection made at rest snaps it to offset 0. A jump from page 0 to page 2 at idle gives weight 1 to title 2 and 0 to the rest, the same colors as today.

I keep icons and text sizes on selection. The icons are two separate images loaded through ImageDisplayer, and loading on every scroll event makes no sense. Changing between 14 and 16 on each event would probably force the tab row to be measured again and shift the tabs under the moving indicator. Color only needs a redraw, so it is the part that can safely follow the finger.

Each scroll event colors all titles that have a category, not only the two neighbors. A fast fling or a click on a distant tab can step over positions, and a title touched only at offset 0.4 would then stay half faded. Looking up a few views per event is cheap. On a smooth move across several tabs, the titles in between light up briefly as the indicator passes, which fits the intended look.

Categories can be fewer than tabs, or hold null entries. The loop stops at the smaller of the two counts and skips null entries, so such tabs keep the color they have. If the pager reaches a page beyond the categories, all titles that do have one go to the unselected color, whereas setSelectTab still returns early and leaves icons and sizes alone. setCategoryModels also has to color the titles itself, because setSelectTab(0) no longer does; it keeps treating tab 0 as selected. KaLaComActivity links the pager before it passes the categories, so the tabs should exist by then.

A test should pin the colors at rest after setCategoryModels, then send a scroll to position 0 with offset 0.25 and check that titles 0 and 1 both lie between the two colors while title 2 is unselected. It should also select page 1 while the state is settling and check that the title colors do not change until the next scroll event, but that the icon and text size do. A last case is an idle selection, where the colors must be final at once.

@@ -8,6 +8,7 @@
  */
 package com.lorvevia.ergedd.view.nav;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -99,6 +100,7 @@
                     return;
                 }
                 mIndicator.onViewPagerPageChanged(position, positionOffset);
+                tintTitles(position, positionOffset);
 
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -108,24 +110,52 @@
             @Override
             public void onPageSelected(int position) {
                 // While the pager is dragging or settling, onPageScrolled already moves the
-                // indicator. Only a selection made at rest, such as a jump without scrolling,
-                // needs the snap to offset 0.
+                // indicator and fades the title colors. Only a selection made at rest, such as a
+                // jump without scrolling, needs the snap to offset 0.
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     mIndicator.onViewPagerPageChanged(position, 0f);
+                    tintTitles(position, 0f);
                 }
 
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageSelected(position);
                 }
 
-                // Runs on every selection, idle or not, so the tab styles always follow the
-                // selected page.
+                // Runs on every selection, idle or not, so the icons and text sizes always follow
+                // the selected page. It leaves the title colors alone, so a fade is not cut short.
                 setSelectTab(position);
             }
         };
         mTabLayout.setOnPageChangeListener(pageListener);
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Colors the titles for a pager standing at position plus offset. Each title takes the selected
+     * color by the share of its page that shows. For example, position 1 and offset 0.25 give
+     * tab 1 a weight of 0.75, tab 2 a weight of 0.25 and every other tab 0.
+     */
+    private void tintTitles(int position, float offset) {
+        int selectedColor = getResources().getColor(R.color.color_686E82);
+        int normalColor = getResources().getColor(R.color.color_B8C3E1);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        // Goes over all tabs that have a category, because a fast scroll can skip positions and
+        // would otherwise leave a title half faded.
+        int count = Math.min(mTabLayout.getTabCount(), mCategoryModels.size());
+        for (int i = 0; i < count; i++) {
+            TextView textView = mTabLayout.getTabAt(i).findViewById(R.id.kalatab_title);
+            if (mCategoryModels.get(i) == null || textView == null) {
+                continue;
+            }
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            textView.setTextColor((Integer) evaluator.evaluate(weight, normalColor, selectedColor));
+        }
     }
 
     private void setSelectTab(int position) {
@@ -136,8 +166,8 @@
                     position >= mTabLayout.getTabCount() || position >= mCategoryModels.size()) {
                 return;
             }
-            // Walks every tab. With 3 tabs and position 1, tab 1 gets icon_check, the first color
-            // and 16sp text, while tabs 0 and 2 get icon_uncheck, the second color and 14sp text.
+            // Walks every tab. With 3 tabs and position 1, tab 1 gets icon_check and 16sp text,
+            // while tabs 0 and 2 get icon_uncheck and 14sp text. tintTitles sets the colors.
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 View v = mTabLayout.getTabAt(i);
                 ImageView imageView = v.findViewById(R.id.kalatab_img);
@@ -154,11 +184,9 @@
                 textView.setText(title);
                 if (position == i) {
                     ImageDisplayer.displayImage(category.icon_check, imageView);
-                    textView.setTextColor(getResources().getColor(R.color.color_686E82));
                     textView.setTextSize(16);
                 } else {
                     ImageDisplayer.displayImage(category.icon_uncheck, imageView);
-                    textView.setTextColor(getResources().getColor(R.color.color_B8C3E1));
                     textView.setTextSize(14);
                 }
             }
@@ -177,6 +205,7 @@
         // Styles tab 0 as selected whatever page the pager shows. With no tabs yet or an empty
         // list it changes nothing, so call this after setViewPager.
         setSelectTab(0);
+        tintTitles(0, 0f);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
